The settings screen loses its own dialogs when the activity is rebuilt, for example on rotation. Someone halfway through naming a custom report field finds the editor gone along with everything typed, and the confirmation questions for deleting backup files and clearing the search history vanish unanswered. Whichever of these dialogs is open should come back after a rebuild, and the custom field editor should still hold the text and choices entered so far. A dialog that was already closed must stay closed, nothing may be saved or deleted without the user confirming it, and no dialog should outlive its screen.

The settings screen opens five dialogs of its own: an editor for each of the three custom fields, and two yes/no questions, one for cleaning the backup directory and one for clearing the search history. Each is created inside a preference listener and held only in a local variable there. As soon as the listener returns, the activity has no handle on the dialog, so it can neither record that it is open nor close it.

That shows up when the activity is rebuilt. onSaveInstanceState writes a single key of its own, "ResetAbb", and only when bResetAbb is true. Nothing about an open dialog goes into the bundle, so the next instance has no way to know there was one. onDestroy calls super.onDestroy and closes the realm but never dismisses anything, so a dialog belonging to the old instance is still attached when its activity goes away. The platform then tears the window down and typically logs it as leaked.

Take the first custom field, with "Letters" as its stored name. The user opens the editor, changes the text to "Letters and cards" and rotates the phone. Today the bundle carries no trace of the editor, the rebuilt screen shows only the preference list, and opening the editor again runs text.setText(srm.getCustom1()), which puts "Letters" back. The typing is simply lost. The confirmation questions lose less, but a question that disappears without an answer leaves the user unsure whether the files were deleted.

Two facts have to survive the rebuild: which dialog was open, and what its views held. For the first I use the key of the preference that opened it, such as "showCustom1" or "cleanDir". Those strings already identify the rows, the new instance can look them up with findPreference, and I avoid a second set of numbers that would need to be kept in step with the listeners.

For the second I rely on Dialog itself, which can save and restore its view hierarchy as a Bundle. I could copy the name, the selected kind and the cap checkbox into separate keys, but that would repeat the layout's structure in the activity and would need extending whenever the editor gains a control. The platform's own state also covers the cursor position. It depends on the views having ids, and the code looks up the text field, the checkbox and the radio group by id; the two radio buttons are probably addressed that way as well, so their state should be carried too.

To reopen a dialog I go through the listener already attached to the preference instead of building the dialog a second way. For a custom field that means handing the change listener Boolean.TRUE, exactly what a tap on an unchecked box delivers; for the two questions it means calling the click listener. The return value is ignored, because no preference value is being changed at that moment. This leaves one place per dialog that knows how to build it, and the buttons of the reopened dialog are bound to the new activity and its new realm, not to the destroyed one.

I considered merging the three editors into one method at the same time, since they look so alike. Each reads and writes its own set of methods on the ServiceReportManager, so a merge means a layer of selection by field number, a larger rewrite that this behaviour does not need. One extra call in each editor is enough. The two questions are a different matter: they are the same dialog with a different message and a different yes action, and both need the same tracking, so a small shared method earns its place. It keeps the message, the yes and no labels, setCancelable(false) and the cancel call on no.

Timing matters on the way back. I reopen the dialog in onRestoreInstanceState, after the superclass has run, and not at the end of onCreate. The superclass restores the preference hierarchy there, and if a row sits inside a nested preference screen, that screen is probably shown again as a dialog of its own at that point. Reopening ours afterwards puts it on top, as it was. By then onCreate has finished, so the listeners are attached.

The order inside the reopening step matters just as much. The listener first fills the editor from storage, so the field briefly holds "Letters"; then onRestoreInstanceState on the dialog writes "Letters and cards" over it. Done the other way round, the stored name would win and the draft would be lost again. The radio selection goes through the same restore, and the group's checked-change handling probably takes care of the cap checkbox's visibility as it does on a normal tap.

A closed dialog must not return. I keep the reference after a dialog is dismissed and ask isShowing() when saving, so one that was confirmed, cancelled or backed out of contributes nothing to the bundle. That avoids attaching a dismiss listener to five dialogs purely to clear a field. Since these dialogs are modal, a single tracked reference is enough, and opening another one replaces it.

For the second example, the user taps the clean directory row and rotates with the question still up. Today the question is gone after the rebuild. With the change the bundle holds "OpenDialog" set to "cleanDir" together with the dialog's state, the new instance calls that row's click listener, and the same question appears. The file deletion still lives only in the yes handler, so reopening the question deletes nothing. If the user answers no before rotating, isShowing() is false, neither key is written and no question returns.

onDestroy gets the matching clean-up: a dialog that is still showing is dismissed before super.onDestroy and before realm.close(). The state has been saved by then when a rebuild is under way, so the dismissal costs nothing, and it ensures that no OK button can reach a closed realm through the old instance. When the screen is finished for good there is simply nothing to bring back.

Some lookups can fail, so the reopening step checks for that. The two cleaning rows are already treated as optional in onCreate, so a missing preference or listener means the dialog is silently not reopened. Callers notice no difference in how the screen is started: it is launched with a plain Intent, and a first launch has no saved state, so the new path does not run. The "ResetAbb" handling keeps its key and its condition.

A test can drive this through Robolectric, which already builds this activity in the program's tests. The cases worth pinning are: open the first editor, change its text, save, recreate, and expect a showing dialog with the changed text while the stored name is untouched; the same for the other two editors, to catch a wrong key; each question returning after a rebuild without running its yes action; a cancelled dialog staying away; and the old instance's dialog no longer showing after onDestroy.

@@ -6,7 +6,9 @@
  * bundle, so the next onCreate rewrites the abbreviation strings from the newly localized
  * resources. Turning the pattern lock on or off is handed to PatternLockDlg, and onActivityResult
  * stores the outcome. The Realm instance opened at the start of onCreate is shared by all
- * listeners and closed in onDestroy.
+ * listeners and closed in onDestroy. The dialogs this screen opens itself (the custom field
+ * editors and the two cleaning questions) are tracked by the key of the preference that opened
+ * them, so that an open one is saved with the activity and opened again after a rebuild.
  */
 package com.caldanix.fieldservice;
 
@@ -71,6 +73,16 @@
 	 * ServiceReportManager for the whole life of the screen.
 	 */
 	Realm realm;
+	/**
+	 * The dialog most recently opened by one of the listeners below. It is kept after it has been
+	 * closed, so isShowing() must be asked before it is treated as open.
+	 */
+	Dialog openDialog = null;
+	/**
+	 * Key of the preference that opened openDialog; the rebuilt activity uses it to find the
+	 * listener that can open the same dialog again.
+	 */
+	String sOpenDialogKey = null;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -81,6 +93,84 @@
 		if(bResetAbb) {
 			outState.putBoolean("ResetAbb", bResetAbb);
 		}
+		
+		// Both keys are written together, and only for a dialog that is still on the screen, so a
+		// dialog the user has already closed does not come back.
+		if(openDialog != null && openDialog.isShowing()) {
+			outState.putString("OpenDialog", sOpenDialogKey);
+			outState.putBundle("OpenDialogState", openDialog.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The base class goes first: it restores the preference hierarchy, and a dialog opened
+		// after that ends up on top of whatever the base class shows again.
+		super.onRestoreInstanceState(state);
+		
+		String sKey = state.getString("OpenDialog");
+		Bundle dialogState = state.getBundle("OpenDialogState");
+		if(sKey != null && dialogState != null) {
+			reopenDialog(sKey, dialogState);
+		}
+	}
+	
+	/**
+	 * Opens the dialog that belongs to the given preference through the preference's own listener,
+	 * then puts back what the user had entered in it before the activity was rebuilt.
+	 */
+	private void reopenDialog(String sKey, Bundle dialogState) {
+		Preference pref = findPreference(sKey);
+		if(pref == null) {
+			return;
+		}
+		
+		// The custom field editors open when their box is being checked, the cleaning questions
+		// open on a click. The return values only matter for a real tap and are ignored here.
+		if(pref instanceof CheckBoxPreference) {
+			Preference.OnPreferenceChangeListener changeListener = pref.getOnPreferenceChangeListener();
+			if(changeListener != null) {
+				changeListener.onPreferenceChange(pref, Boolean.TRUE);
+			}
+		}
+		else {
+			Preference.OnPreferenceClickListener clickListener = pref.getOnPreferenceClickListener();
+			if(clickListener != null) {
+				clickListener.onPreferenceClick(pref);
+			}
+		}
+		
+		// Must come after the listener, which fills the editor with the stored values; the saved
+		// state then replaces them with the unsaved input.
+		if(openDialog != null) {
+			openDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+	
+	/**
+	 * Remembers a dialog and the key of the preference that opens it, so that it can be saved with
+	 * the activity and dismissed in onDestroy. Only one of these dialogs is open at a time.
+	 */
+	private void trackDialog(String sKey, Dialog dialog) {
+		sOpenDialogKey = sKey;
+		openDialog = dialog;
+	}
+	
+	/**
+	 * Shows a tracked yes/no question for the preference with the given key. Yes runs the given
+	 * listener, no only closes the dialog.
+	 */
+	private void showConfirmDialog(String sKey, int nQuestionId, DialogInterface.OnClickListener yesListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(nQuestionId)).setCancelable(false).setPositiveButton(getString(R.string.yes), yesListener)
+		.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		trackDialog(sKey, alert);
+		alert.show();
 	}
 	
 	/**
@@ -118,6 +208,13 @@
 	
 	@Override
     protected void onDestroy() {
+		// A dialog must not outlive its activity. If the activity is being rebuilt, its state has
+		// already been saved and the next instance opens it again.
+		if(openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		
 		super.onDestroy();
 		// Balances Realm.getDefaultInstance() in onCreate; callbacks that still run after this
 		// point cannot use the ServiceReportManager built on this instance.
@@ -318,6 +415,8 @@
 					dialog.setTitle(getString(R.string.title_custom_editor));
 					final EditText text = (EditText) dialog.findViewById(R.id.editCustomText);
 					text.setText(srm.getCustom1());
+					// The key lets a rebuilt activity open this editor again with the unsaved input.
+					trackDialog("showCustom1", dialog);
 					final CheckBox chCapAt70 = (CheckBox) dialog.findViewById(2131296480);
 					chCapAt70.setChecked(srm.isCustomItem1Caps());
 					final RadioGroup rdItems = (RadioGroup) dialog.findViewById(R.id.radioKindOfItem);
@@ -395,6 +494,7 @@
 					dialog.setTitle(getString(R.string.title_custom_editor));
 					final EditText text = (EditText) dialog.findViewById(R.id.editCustomText);
 					text.setText(srm.getCustom2());
+					trackDialog("showCustom2", dialog);
 					final CheckBox chCapAt70 = (CheckBox) dialog.findViewById(2131296480);
 					chCapAt70.setChecked(srm.isCustomItem2Caps());
 					final RadioGroup rdItems = (RadioGroup) dialog.findViewById(R.id.radioKindOfItem);
@@ -466,6 +566,7 @@
 					dialog.setTitle(getString(R.string.title_custom_editor));
 					final EditText text = (EditText) dialog.findViewById(R.id.editCustomText);
 					text.setText(srm.getCustom3());
+					trackDialog("showCustom3", dialog);
 					final CheckBox chCapAt70 = (CheckBox) dialog.findViewById(2131296480);
 					chCapAt70.setChecked(srm.isCustomItem3Caps());
 					final RadioGroup rdItems = (RadioGroup) dialog.findViewById(R.id.radioKindOfItem);
@@ -616,8 +717,7 @@
 				
         		@Override
 				public boolean onPreferenceClick(Preference preference) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
-					builder.setMessage(getString(R.string.clean_dir_question)).setCancelable(false).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+					showConfirmDialog("cleanDir", R.string.clean_dir_question, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// Index 0 of the list is skipped, so only files after the first are
 							// deleted. With zero or one file the loop does nothing and the success
@@ -641,14 +741,7 @@
 								Toast.makeText(getBaseContext(), getString(R.string.deleting_error), Toast.LENGTH_SHORT).show();
 							}
 						}
-					})
-					.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					});
 
 					return true;
 				} 
@@ -663,11 +756,10 @@
 				
         		@Override
 				public boolean onPreferenceClick(Preference preference) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
 					// After confirmation, clears the recent-search suggestions stored by
 					// SearchSuggestionsProvider; any exception is shown as the generic deleting
 					// error.
-					builder.setMessage(getString(R.string.clean_search_history_confirm)).setCancelable(false).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+					showConfirmDialog("cleanSearchHistory", R.string.clean_search_history_confirm, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							try {
 								SearchRecentSuggestions suggestions = new SearchRecentSuggestions(Preferences.this,
@@ -679,14 +771,7 @@
 								Toast.makeText(getBaseContext(), getString(R.string.deleting_error), Toast.LENGTH_SHORT).show();
 							}
 						}
-					})
-					.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					});
 
 					return true;
 				}
